When several static enumerations are combined and share values, the combined list shows the same value more than once. Dropping duplicates is not possible today. Subclasses need a way to ask for each value to appear only once, keeping the first occurrence, while the current behaviour stays the default.

`setDomainContext` looks up each id from `getStaticDomainEnumerationIds`, flattens the entries of every enumeration it finds, and keeps those whose value passes `getEnumValueFilter`. It sorts them if `getEnumValueComparator` returns something, and stores the result in `enumerationEntries`. A comment states that a value present in two enumerations is listed twice. Combining overlapping enumerations, such as a base set plus an extended set, is a natural use of this class, and it then shows duplicate choices. The filter predicate cannot fix this because it sees only one value and knows nothing of earlier ones.

I add a protected hook, `isDistinctValues()`, that returns false by default, in line with the existing overridable getters. When it returns true, the stream gets one more filter right after the value filter. It keeps an entry only if its value has not been seen yet, tracked in a `HashSet` created for each `setDomainContext` call, so a repeated call starts fresh. I place the step before the optional sort so that "first occurrence" means first in id order, then entry order, which is the order the ordering comment already describes. The stable sort then orders the surviving entries. Doing it on the collected list instead would rely on `Collectors.toList()` giving a mutable list, which is not guaranteed.

Duplicates are judged by `equals`/`hashCode` of the values, and a null value is handled because `HashSet` accepts null. Values rejected by `getEnumValueFilter` never reach the seen set, so they do not hide later ones. The comment about values listed twice must now mention the hook, and the new imports `HashSet` and `Set` are needed. Tests should pin down that the default output is unchanged, that first-occurrence order holds without a comparator, and that deduplication also works with a comparator.

Example: ids "A","B", where A holds X,Y and B holds Y,Z. Today, and with the default, the values are X,Y,Y,Z. With `isDistinctValues()` returning true they become X,Y,Z. With a comparator added they are X,Y,Z sorted, and Y comes from A.

@@ -9,7 +9,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -45,6 +47,12 @@
                   .flatMap(Collection::stream)
                   .filter(entry -> getEnumValueFilter().test(entry.getValue()));
 
+        // Keep only the first occurrence of each value, in the order of the ids and entries.
+        if (isDistinctValues()) {
+            Set<Object> seenValues = new HashSet<>();
+            stream = stream.filter(entry -> seenValues.add(entry.getValue()));
+        }
+
         // With no comparator, values keep the order of the ids and then of each enumeration's
         // entries. Sorting is stable, so equal values also keep that order.
         if (getEnumValueComparator() != null) {
@@ -55,7 +63,7 @@
             stream.collect(Collectors.toList());
         
         // Clearing first makes a repeated setDomainContext replace the entries rather than append.
-        // A value present in two enumerations is still listed twice.
+        // A value present in two enumerations is listed twice unless isDistinctValues returns true.
         enumerationEntries.clear();
         enumerationEntries.addAll(entries);
     }
@@ -82,4 +90,10 @@
     protected Comparator<Object> getEnumValueComparator() {
         return null;
     }
+
+    // Override this method to return true when a value occurring more than once in the
+    // combined enumerations should be listed only once. The first occurrence is kept.
+    protected boolean isDistinctValues() {
+        return false;
+    }
 }
